Today every permission a PermissionSdk subclass lists is treated as mandatory. If the user refuses one the SDK could live without, such as a location permission that only improves results, initSdk never runs and the settings screen opens anyway. A later checkPermissions call will not initialise either.

Subclasses should be able to mark some permissions as optional. Optional permissions are requested together with the rest, and refusing them is still reported through the hooks and the callback. The SDK should start as soon as every required permission is granted.

Subclasses that declare nothing optional must behave exactly as before.

The class gates BaseSdk setup on a single list, whatever getPermissions returns. That array is copied into the permissions field, passed as a whole to PermissionManager, and used by every handler as the reference set. handleGranted treats any requested permission missing from the granted list as a denial and forwards it to handleDenied. handleDenied then unconditionally sets permissionDenied to true, reports the array to onPermissionsDenied and the callback, and opens the system settings when showSettingsOnDeny is on. initSdk is reached in only two ways. One is the all-granted branch of handleGranted. The other is checkPermissions when permissionDenied is set and PermissionManager.hasPermissions reports the whole list as granted.

The consequence is that a subclass has no way to ask for a permission it merely benefits from. Suppose getPermissions returns READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the user grants the first and refuses the second. onDenied delivers [ACCESS_FINE_LOCATION], handleDenied records permissionDenied = true, and the user is sent to the settings page. The SDK is never initialised. A later checkPermissions sees hasPermissions false for the pair and returns false without initialising. The only workaround is to drop the nice-to-have permission from the list entirely, so it is never asked for at all.

What I want is a second, optional list that is requested in the same system dialog but does not gate setup. The natural shape is a non-abstract protected getOptionalPermissions next to the abstract getPermissions, returning an empty array by default. Making it abstract would break BaseAppManager and the subclass below it, which only implement the existing methods. The default keeps them compiling and, because an empty optional list leaves the requested set identical to getPermissions, keeps their behaviour unchanged. getPermissions keeps its meaning as the required list and keeps its contract: an empty result still throws IllegalArgumentException with the same message, in the same order relative to the application and config checks.

One alternative is to let subclasses override a predicate such as "is this permission required". That would force every subclass to repeat its permission strings in a second place. It would also leave the request list and the required list free to drift apart. Two arrays, one merged at snapshot time, is easier to reason about. Another alternative is to let handleGranted call initSdk whenever the required subset appears in grantedList. But most partial outcomes arrive through onDenied rather than onGranted, so the decision has to live in handleDenied anyway. handleGranted already funnels its missing permissions there.

Both request and check currently repeat the same three lines: snapshot getPermissions and throw when it is empty. I replace them with one private refreshPermissions that fills two snapshots. requiredPermissions is getPermissions exactly as returned. permissions is that array followed by each optional entry that is non-empty and not already present, with containsPermission doing the comparison. An optional entry that is also required therefore counts as required, and duplicate optional entries never reach PermissionManager twice. The required array is deliberately not filtered, so whatever a subclass passes today is requested exactly as before. Because the handlers already narrow results against permissions, they automatically accept optional entries as "requested".

In handleDenied the narrowing stays as it is. After it, I compute whether a required permission is among the refused ones with a small containsRequiredPermission helper. There is one case where I keep the old conservative behaviour: when narrowing matched nothing, the list is left unchanged and holds only strings outside the requested set. Today that still sets permissionDenied. Treating it as "only optional refused" would start the SDK on a result that says nothing about the required permissions, so that case counts as a required denial. permissionDenied is then assigned the result instead of a constant true. This also clears a stale flag when an earlier round refused a required permission and the current round refuses only an optional one, which means the required ones are now granted.

When no required permission is refused, initSdk runs before any hook or callback hears about the denial. That matches the ordering on the grant path, where callbacks already see a set-up SDK. Since the grant path already calls initSdk and relies on it running once, calling it here too is probably safe; repeated denial rounds should not set up twice. The denial is still reported in full through onPermissionsDenied and callback.onDenied, with the same array and the same order, so existing listeners see nothing new. onAllGranted is deliberately not fired, because not everything was granted. I add a protected onOptionalPermissionsDenied hook that runs right after onPermissionsDenied on that path only. PermissionCallback is defined elsewhere and cannot grow a method here, so a subclass hook is the way to say "running, but degraded". The settings jump gets an extra requiredDenied condition: sending the user to system settings over a permission the SDK does not need would be hostile. The showSettingsOnDeny doc comment changes to say so.

checkPermissions now asks PermissionManager for two answers. requiredGranted covers the required snapshot and drives initialisation: after a recorded required denial, a check that finds the required ones granted clears the flag and initialises even if optional ones are still missing. The return value keeps its documented meaning, "all permissions allowed", now spelled out as required and optional together. When the two snapshots have the same length there is nothing optional, so the second query is skipped and the result is exactly hasPermissions over the same array as today. The null-activity branch and the exception for an empty getPermissions stay first and unchanged.

The class header and the permissionDenied comment describe "every listed permission" gating setup. Those become false, so they move to "every required permission". The request log also prints the required snapshot next to the full one, so a log line shows which entries gate setup.

handleRationale needs no change. It narrows against permissions, which now includes the optional entries, and it never touched permissionDenied. Rationale for an optional permission is therefore reported like any other.

Rerunning the example with the new split: getPermissions returns [READ_PHONE_STATE] and getOptionalPermissions returns [ACCESS_FINE_LOCATION]. The request asks for both. The refusal delivers [ACCESS_FINE_LOCATION], narrowing keeps it, and containsRequiredPermission is false. permissionDenied becomes false, initSdk runs, and onPermissionsDenied and onOptionalPermissionsDenied both receive the one-element array. callback.onDenied gets it too, and no settings screen opens. A later checkPermissions returns false because location is missing, but it does not initialise again because permissionDenied is false. If instead READ_PHONE_STATE is refused, the path is identical to today: flag set, no init, settings opened.

Tests should cover four things. A subclass with no optional permissions must produce the same handler outcomes, return values and settings behaviour as before. An optional-only refusal must initialise once and skip settings. A refusal mixing required and optional entries must behave as a required denial. A required denial followed by a check with only the required ones granted must initialise and return false while an optional one is still missing. The dedup rule also needs a case: an optional entry equal to a required one must stay required, and empty optional entries must never be requested.

@@ -1,10 +1,12 @@
 /*
- * Puts a runtime-permission gate in front of BaseSdk setup. The subclass lists its permissions,
- * requestPermissionsWithCallback asks for them through PermissionManager, and the granted, denied
- * and rationale results are filtered against that list before they reach the hooks and an optional
- * PermissionCallback. initSdk runs only when every listed permission is found granted, either in
- * handleGranted or in checkPermissions after a recorded denial. The permissions field is refreshed
- * on each request or check and read by all three handlers.
+ * Puts a runtime-permission gate in front of BaseSdk setup. The subclass lists its required
+ * permissions and, optionally, permissions it can run without; requestPermissionsWithCallback asks
+ * for both through PermissionManager, and the granted, denied and rationale results are filtered
+ * against the requested list before they reach the hooks and an optional PermissionCallback.
+ * initSdk runs only when every required permission is found granted, either in handleGranted, in
+ * handleDenied when only optional permissions were refused, or in checkPermissions after a recorded
+ * denial of a required permission. The permission snapshots are refreshed on each request or check
+ * and read by all three handlers.
  */
 package com.gx.easttv.core_framework.sdk;
 
@@ -32,25 +34,40 @@
  */
 public abstract class PermissionSdk extends BaseSdk {
     /**
-     * Snapshot of getPermissions taken by the last request or check; the handlers compare results
-     * against it.
+     * Snapshot of everything requested by the last request or check: getPermissions followed by the
+     * optional permissions that are not already in it. The handlers compare results against it.
      */
     private String[] permissions;//权限列表
     /**
-     * Must return a non-empty array, otherwise both request and check throw
-     * IllegalArgumentException.
+     * Snapshot of getPermissions taken by the last request or check; only these gate initSdk.
+     */
+    private String[] requiredPermissions;//必需权限列表
+    /**
+     * The required permissions. Must return a non-empty array, otherwise both request and check
+     * throw IllegalArgumentException.
      */
     protected abstract String[] getPermissions();
+
+    /**
+     * Permissions that are requested together with {@link #getPermissions()} but whose denial does
+     * not stop initSdk. Entries that are empty or already required are ignored. Null or empty means
+     * none (the default), in which case every requested permission is required.
+     *
+     * @return 可选权限列表
+     */
+    protected String[] getOptionalPermissions() {
+        return new String[0];
+    }
     protected abstract PermissionSdk initWithoutPermissions(Application application, DFTTSdkConfig dFTTSdkConfig);
     protected abstract PermissionSdk initWithPermissions(Application application, boolean debug, DFTTSdkConfig dFTTSdkConfig);
     private static final String logTag = PermissionSdk.class.getSimpleName();
     /**
-     * 拒绝权限下是否跳转到设置权限界面（默认true）
+     * 拒绝必需权限下是否跳转到设置权限界面（默认true）；只拒绝可选权限时不跳转
      */
     private boolean showSettingsOnDeny = true;
     /**
-     * Set by handleDenied and cleared once everything is granted; checkPermissions uses it to
-     * decide whether to run initSdk.
+     * Set by handleDenied when a required permission is refused and cleared once every required
+     * permission is granted; checkPermissions uses it to decide whether to run initSdk.
      */
     private boolean permissionDenied = false;
 
@@ -87,9 +104,7 @@
             throw new IllegalArgumentException("dFTTSdkConfig can't be null!!!");
         if (NullUtils.isNull(config))
             throw new IllegalArgumentException("dFTTSdkConfig can't be null!!!");
-        permissions = getPermissions();//所有权限
-        if (NullUtils.isEmptyArray(permissions))
-            throw new IllegalArgumentException("RequestPermissions can't be null!!!");
+        refreshPermissions();//所有权限（必需 + 可选）
         // A null activity is reported only through the callback, not through the hooks, and no
         // request is made.
         if (NullUtils.isNull(fragmentActivity)) {
@@ -97,7 +112,8 @@
                 callback.onError("activity maybe null");
             }
         } else {
-            Log.i(logTag, "permissions>>" + Arrays.toString(permissions));
+            Log.i(logTag, "permissions>>" + Arrays.toString(permissions)
+                    + " required>>" + Arrays.toString(requiredPermissions));
             PermissionManager.with(fragmentActivity).request().permissions(permissions)
                     .onGranted(new PermissionAction<List<String>>() {
                         @Override
@@ -132,7 +148,7 @@
     protected void handleGranted(List<String> grantedList, PermissionCallback callback) {
         // An empty list on either side goes to onPermissionError. A requested permission missing
         // from grantedList counts as denied: requesting A and B with only A granted sends [B] to
-        // handleDenied.
+        // handleDenied, which decides whether B is required or optional.
         if (!(NullUtils.isEmptyArray(permissions) || NullUtils.isEmptyList(grantedList))) {
             List<String> deniedList = new ArrayList<>();//被拒绝的权限，防止授权的权限数目少于请求的权限
             for (String permission : permissions) {
@@ -173,7 +189,8 @@
      */
     protected void handleDenied(List<String> deniedList, PermissionCallback callback) {
         // The incoming list is narrowed in place to entries from the requested list, in request
-        // order; if nothing matches, it is left unchanged.
+        // order; if nothing matches, it is left unchanged. A refusal that touches only optional
+        // permissions runs initSdk and skips the settings jump.
         if (!(NullUtils.isEmptyArray(permissions) || NullUtils.isEmptyList(deniedList))) {
             List<String> newDeniedList = new ArrayList<>();//被拒绝的权限，防止授权的权限数目少于请求的权限
             for (String permission : permissions) {
@@ -185,7 +202,9 @@
                 deniedList.clear();
                 deniedList.addAll(newDeniedList);
             }
-            permissionDenied = true;
+            // A list that matched nothing requested is treated as a required denial, as before.
+            boolean requiredDenied = NullUtils.isEmptyList(newDeniedList) || containsRequiredPermission(deniedList);
+            permissionDenied = requiredDenied;
             StringBuilder builder = new StringBuilder();
             for (String denied : deniedList) {
                 builder.append(denied + "\n");
@@ -195,14 +214,25 @@
             for (int i = 0; i < deniedList.size(); i++) {
                 denied[i] = deniedList.get(i);
             }
+            if (!requiredDenied) {
+                // Only optional permissions are missing: the sdk can run, so it is set up before
+                // anyone hears of the denial, as on the grant path.
+                initSdk();
+                Log.i(logTag, "required permissions granted, optional denied");
+            }
             // The hook gets the array first, and then the callback gets the same array.
             onPermissionsDenied(denied);
+            if (!requiredDenied) {
+                onOptionalPermissionsDenied(denied);
+            }
             //->callback
             if (callback != null) {
                 callback.onDenied(denied);
             }
             //<-callback
-            if (showSettingsOnDeny && !NullUtils.isNull(application)) {//拒绝权限直接跳转系统设置
+            // Settings only open when a required permission is missing; optional refusals are left
+            // to the subclass.
+            if (requiredDenied && showSettingsOnDeny && !NullUtils.isNull(application)) {//拒绝必需权限直接跳转系统设置
                 PermissionManager.with(application).request().openSettings();
             }
         } else {
@@ -250,6 +280,15 @@
     }
 
     /**
+     * Called after onPermissionsDenied when every refused permission is optional, so initSdk has
+     * already run. The default does nothing.
+     *
+     * @param denied 被拒绝的可选权限
+     */
+    protected void onOptionalPermissionsDenied(String[] denied) {
+    }
+
+    /**
      * 打开应用设置
      *
      * @param context
@@ -264,21 +303,23 @@
      * 查询所有的权限是否已经授权
      *
      * @param activity
-     * @return 返回true 表示所有权限允许
+     * @return 返回true 表示所有权限（必需和可选）允许
      */
     public boolean checkPermissions(Activity activity) {
-        // Refreshes the snapshot, so the handlers later compare against the current list.
-        permissions = getPermissions();
-        if (NullUtils.isEmptyArray(permissions))
-            throw new IllegalArgumentException("RequestPermissions can't be null!!!");
+        // Refreshes the snapshots, so the handlers later compare against the current lists.
+        refreshPermissions();
         if (NullUtils.isNull(activity)) {
             return false;
         } else {
             Log.i(logTag, Arrays.toString(permissions));
-            boolean allGranted = PermissionManager.hasPermissions(activity, permissions);
-            // init only runs here after a recorded denial, once (the denial is then cleared, as on the
-            // grant path). A check that finds everything granted without a prior denial does not init.
-            if (permissionDenied && allGranted) {
+            boolean requiredGranted = PermissionManager.hasPermissions(activity, requiredPermissions);
+            boolean allGranted = requiredGranted
+                    && (permissions.length == requiredPermissions.length
+                    || PermissionManager.hasPermissions(activity, permissions));
+            // init only runs here after a recorded denial of a required permission, once (the denial
+            // is then cleared, as on the grant path), as soon as the required ones are granted even if
+            // optional ones are still missing. A check without a prior denial does not init.
+            if (permissionDenied && requiredGranted) {
                 permissionDenied = false;
                 initSdk();
             }
@@ -305,4 +346,42 @@
         }
         return false;
     }
+
+    /**
+     * 刷新权限列表：必需权限保持原样，可选权限去掉空值和重复项后追加在后面
+     */
+    private void refreshPermissions() {
+        String[] required = getPermissions();
+        if (NullUtils.isEmptyArray(required))
+            throw new IllegalArgumentException("RequestPermissions can't be null!!!");
+        List<String> all = new ArrayList<>(Arrays.asList(required));
+        String[] optional = getOptionalPermissions();
+        if (!NullUtils.isEmptyArray(optional)) {
+            for (String permission : optional) {
+                if (!StringUtils.isEmpty(permission) && !containsPermission(permission, all)) {
+                    all.add(permission);
+                }
+            }
+        }
+        requiredPermissions = required;
+        permissions = all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * 判断列表中是否有必需权限
+     *
+     * @param list
+     * @return {@code true} 列表中至少有一个必需权限
+     */
+    private boolean containsRequiredPermission(List<String> list) {
+        if (NullUtils.isEmptyArray(requiredPermissions) || NullUtils.isEmptyList(list)) {
+            return false;
+        }
+        for (String permission : requiredPermissions) {
+            if (containsPermission(permission, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
